The microscopic biome provider does not agree with itself about layer ids that name no registered biome. The biome arrays, both the generation-scale array and the block-scale one, show such a cell as the microscopic biome. The viability check and the position search reject it outright, even when the caller's list contains the microscopic biome. Spawn and structure searches can therefore turn down ground that chunk generation reports as microscopic. Every query should read an unknown id the same way, as the microscopic biome, so the searches match what the arrays report.

Today the provider resolves layer ids in four places, and it does not do it the same way in all of them. In func_76937_a and func_76931_a, each id goes through Biome.func_150568_d. A null result is replaced with BiomeInit.MICROSCOPIC, so the returned arrays never hold null. In func_76940_a, a null result fails the whole check at once: the condition is b == null || !allowed.contains(b). In func_180630_a, a null result is skipped, because the match condition starts with b != null. The file's header even states the split: an unknown id is "replaced by the microscopic biome or treated as a non-match".

That split is the bug. The two array methods tell the world that an unknown cell is microscopic. The two search methods say that the same cell belongs to no biome at all. Look at a caller that asks func_76940_a whether an area is made only of the biomes from func_76932_a, which is exactly the microscopic biome. That caller can get false for an area where func_76937_a would return MICROSCOPIC for every single cell. The search methods and the array methods read the same genBiomes chain. So the disagreement comes from nothing but how a null lookup is interpreted.

Here is a worked example for func_76940_a(10, 10, 5, [MICROSCOPIC]). The bounds are minX = minZ = 5 >> 2 = 1 and maxX = maxZ = 15 >> 2 = 3, so w = h = 3 and nine cells are read from genBiomes. Suppose one of those nine ids resolves to nothing. The present code returns false on that cell. Yet func_76937_a over the same quarter-scale area shows MICROSCOPIC there. With the change, that cell counts as MICROSCOPIC, which is in the list, so the method returns true if the other eight cells match.

For func_180630_a(10, 10, 6, [MICROSCOPIC], rand), the bounds give minX = 1 and maxX = 4, so w = 4. The cell at i = 2 in the first row maps to blockX = (1 + 2) << 2 = 12. If that cell's id is unknown and it is the only candidate, the present code returns null. With the change it returns a position with x 12, because the cell now counts as a match. When other cells also match, the unknown cell simply joins the pool. The replacement rule, rand.nextInt(count + 1) with count growing only when the result is set, is left exactly as it is. Fixing the fairness of that selection would be a different job.

I pick the array methods' reading, microscopic, as the one to spread, and not the search methods' "no biome" reading. The arrays are what chunk generation and the cache consume. The cache fills its blocks through the provider, probably via func_76931_a with the cache flag false. A null in those arrays would ripple into terrain and block lookups, and func_180300_a already expects the cache to produce a biome or fall back to a default. Reading unknown as microscopic is also the only choice that leaves every array output exactly as it is today. The only outputs that change are search results for lists that contain the microscopic biome.

A search whose list lacks the microscopic biome behaves just as before. The unknown cell resolves to MICROSCOPIC, the list does not contain it, so it is still a non-match. In func_76940_a that still means an immediate false. In func_180630_a the cell is still skipped. So the visible change is narrow: it affects only callers whose allowed list includes BiomeInit.MICROSCOPIC. Those are exactly the callers that today get an answer that contradicts the arrays.

I am not going to patch each call site with its own ternary. I will add one small private static method that takes an id and returns the resolved biome, falling back to BiomeInit.MICROSCOPIC. All four loops will call it. Four copies of the fallback is how the drift happened in the first place: two sites remembered it and two did not. A single method makes the rule impossible to forget the next time a query is added. It stays private and static because it needs no instance state, and nothing outside the class should depend on it.

After the change, func_76940_a's condition becomes just !allowed.contains(b). The comment above it currently says the method fails on the first unknown or disallowed cell, which would become false. I will reword it to say that an unknown cell is judged as the microscopic biome, and that the result is still true only if every cell matches. In func_180630_a the b != null guard goes away. The nearby comment about the method returning null when no cell matches stays correct, since a list with no matching biome still yields null. The header paragraph also has to change: it must no longer describe two treatments, and should state the single rule.

The two array loops keep their shape. They still walk only width * height entries, because the pooled IntCache array may be longer, and that comment stays. Their bodies shrink to a single assignment through the helper. Their output is identical, since the helper does exactly what the inline ternary did. The test that iterates over both func_76937_a(null, 3, -7, 10, 10) and func_76933_b(null, 3, -7, 10, 10) sees the same arrays as before.

As for edge cases: a caller could pass a null list to the searches. That already throws today on the first contains call, and I am not changing it, because it is a separate concern from this task. Negative coordinates keep working as before, because the bounds arithmetic is untouched. An id that does resolve to a registered biome that is not the microscopic one is unaffected: the helper returns it unchanged, and the list check decides as it does today.

Existing callers keep compiling and keep their results. The world provider still constructs the class from the world seed. The test's areBiomesViable assertion with func_76932_a as the list can only go from false to true under this change, never the reverse, so it stays green if it is green now. Public method signatures, the fields, the layer chain and the seed handling are all untouched.

A test should pin down the agreement itself. For a fixed seed and area, it should check that every entry func_76937_a returns for the quarter-scale box is contained in func_76932_a exactly when func_76940_a over the matching block box returns true. It should also check that func_180630_a with the microscopic list returns a non-null position whenever that box contains a microscopic entry. If a test base layer can be made to emit an unregistered id, that case deserves its own assertion. Neither search should treat such a cell differently from one that reports the microscopic biome.

@@ -4,7 +4,8 @@
  * of it used for block-level lookups. Single-position queries go through a BiomeCache, and exact
  * chunk-aligned 16x16 requests can be served from it; other requests read the layers directly. The
  * range searches convert block coordinates to the coarser genBiomes grid by shifting right by two.
- * An id that resolves to no biome is replaced by the microscopic biome or treated as a non-match.
+ * An id that resolves to no biome is read as the microscopic biome by every query, so the arrays
+ * and the range searches agree on what stands at each cell.
  */
 package bralavan.mods.pymtech.dimensions.microscopic.provider;
 
@@ -95,8 +96,7 @@
 
         // The pooled id array may be longer than width*height, so only the requested area is read.
         for (int i = 0; i < width * height; ++i) {
-            Biome b = Biome.func_150568_d(ids[i]);
-            array[i] = (b != null) ? b : BiomeInit.MICROSCOPIC;
+            array[i] = biomeForId(ids[i]);
         }
 
         return array;
@@ -124,8 +124,7 @@
         int[] ids = this.biomeIndexLayer.func_75904_a(x, z, width, height);
 
         for (int i = 0; i < width * height; ++i) {
-            Biome b = Biome.func_150568_d(ids[i]);
-            array[i] = (b != null) ? b : BiomeInit.MICROSCOPIC;
+            array[i] = biomeForId(ids[i]);
         }
 
         return array;
@@ -147,10 +146,11 @@
         int[] ids = this.genBiomes.func_75904_a(minX, minZ, w, h);
 
         for (int i = 0; i < w * h; ++i) {
-            Biome b = Biome.func_150568_d(ids[i]);
-            // Fails on the first unknown or disallowed cell, so the result is true only if every
-            // cell matches.
-            if (b == null || !allowed.contains(b))
+            // An unknown id is judged as the microscopic biome, as in the biome arrays.
+            Biome b = biomeForId(ids[i]);
+            // Fails on the first disallowed cell, so the result is true only if every cell
+            // matches.
+            if (!allowed.contains(b))
                 return false;
         }
 
@@ -179,8 +179,9 @@
             int blockX = minX + (i % w) << 2;
             int blockZ = minZ + (i / w) << 2;
 
-            Biome b = Biome.func_150568_d(ids[i]);
-            if (b != null && biomes.contains(b)) {
+            // An unknown id counts as the microscopic biome, as in the biome arrays.
+            Biome b = biomeForId(ids[i]);
+            if (biomes.contains(b)) {
                 // The first match is always taken, and a later match replaces it when
                 // rand.nextInt(count + 1) is 0; count grows only when the result is set.
                 if (result == null || rand.nextInt(count + 1) == 0) {
@@ -203,4 +204,14 @@
         // Returns the shared fixed-size list itself.
         return allowedBiomes;
     }
+
+    /*
+     * Resolves a layer id the same way for every query. An id that names no registered biome is
+     * read as the microscopic biome, so chunk generation, block lookups and the range searches all
+     * see the same biome at a cell.
+     */
+    private static Biome biomeForId(int id) {
+        Biome b = Biome.func_150568_d(id);
+        return (b != null) ? b : BiomeInit.MICROSCOPIC;
+    }
 }
